The talk list adapter can only be told to redraw everything. When another page of contributors arrives, or one entry changes, every row is bound again and every picture is requested again, although most rows look the same as before.

Screens should be able to hand the adapter a new list, a further page, or one entry whose fields changed, and have only the affected rows redrawn. Contributor ranks and the positions reported by image taps must stay right when rows shift. The existing full refresh must keep working as it does today.

Today refreshItems is notifyDataSetChanged and nothing else. Its own comment says it serves two quite different events, a replaced list and an added page, and it treats both the same way. RecyclerView learns only that something has changed, so it has to bind every row on screen again.

The work repeated in a bind is not trivial. An image cell calls loadImage with a 200 by 200 size on each bind, and a contributor row sets its rank and its other views again. For a page added at the end, none of this is needed for the rows that are already there, because neither their data nor their positions have changed.

A concrete case is a contributor list holding two entries, to which two more are added. Under the present line, the screen adds them to items and calls refreshItems, and all four rows are bound. Under the new lines, appendItems records a start of 2, adds the page and calls notifyItemRangeInserted(2, 2), so the first two rows are left alone.

My first thought is to make refreshItems itself work out what changed, which would help existing callers at once. I decide against it. By the time refreshItems runs, items has already been edited, so the adapter has nothing to compare with unless it keeps its own copy of the last state. The list is public, and a screen can edit it and send its own notification, so that copy could drift from what RecyclerView believes. An update computed from a wrong starting point can crash the layout, whereas a full redraw cannot.

So the adapter gets operations that perform the edit themselves. replaceItems sees the list before and after the exchange, which makes its comparison reliable as long as the list and RecyclerView agree when it is called. refreshItems stays exactly as it is for callers such as TalkContributeCallback, which calls it today. Those callers gain nothing until they move over, and I accept that in exchange for leaving their behaviour untouched.

For the comparison I use DiffUtil, since it belongs to the same RecyclerView library as the notify calls and already handles inserts, removals and moves. It asks two questions. The first is whether two entries stand for the same row. For contributors I answer it with the user's uid, for sort types with the title, and for everything else with plain equality. A contributor without a uid also falls back to equality, so that two anonymous entries are not taken for one person.

The second question is whether a row would look and behave the same, and this is where the adapter has its own trap. The rank of a contributor comes from the position alone, and an image tap reports the position captured when the cell was bound. An entry can therefore be equal to its old self and still need a new bind because it has moved. In modes 0 and 4 I treat any change of position as a change of contents.

Take contributors A, B, C and D replaced by B, A, C and D, where each entry equals its earlier self. If contents were compared by equality alone, A and B would swap places on screen while keeping their old rank icons. With the position check, the rows for A and B are bound again and show the right ranks, while C and D keep positions 2 and 3 and are not touched.

For the rest of the contents check I compare whole entries instead of only the fields a row displays. A tap handler may hold on to the bound entry or a part of it, so a row that looks unchanged could still deliver outdated data if I compared the visible fields only. The price depends on the models. If TalkContributeTop does not define structural equality, which still has to be checked, a freshly loaded list rebinds every matching row. That is no more binding than today, and appending a page is not affected.

Equality cannot detect an entry that was modified in place, because the object before and the object after are the same. A sort type whose default flag is switched is the likely case. For that I add refreshItem, which finds the entry by identity and notifies its one position. An entry that is not in the list is ignored. The comments say plainly that replaceItems does not notice such modifications.

Two details about the list need care. A caller may pass the shown list itself, so replaceItems copies the incoming entries before it clears anything; otherwise the clear would empty both. In appendItems I compute the inserted count from the size after the addition, because page.size would have grown as well in that situation. An empty page returns early without any notification.

items can also be null, which the comment on the property allows for the image constructor. There is then no list to fill, and items is a val, so the new operations do nothing in that case. Creating a list behind the caller's back would change what items returns, and I do not want that. Entries are compared as Any?, because an image entry may itself be null.

In the tag mode the add row follows the entries and is not part of items. Inserting at the old entry count therefore places new tags in front of it, and a comparison that covers only the entries leaves it last. One visible difference remains: targeted notifications run RecyclerView's item animations, so rows may slide or fade where a full refresh simply redraws them. Screens that move over should expect this.

Tests should record the notifications through an adapter data observer. Appending two entries to two should give one insert at 2 with a count of 2, and an empty page should give none. Swapping the first two contributors should report changes that cover positions 0 and 1 but not 2 or 3. Replacing the list with itself should keep its contents. refreshItem should report one position for a known entry and nothing for an unknown one, and refreshItems should still report a full change.

@@ -5,13 +5,15 @@
  * listener. That mode then decides the item count, the one-time view setup in onBindingCreated,
  * and every bind in onBindItem. The listener is stored as Any and cast back with as? inside each
  * click handler, so a listener of another type makes the click do nothing instead of crashing.
- * items is read on each count and bind, so changes to it show up after refreshItems.
+ * items is read on each count and bind, so direct changes to it show up after refreshItems, which
+ * redraws every row. replaceItems, appendItems and refreshItem redraw only the rows concerned.
  */
 package com.cylazo.talk.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import app.binding2.AdapterMomentSortTypeBinding
 import app.binding2.AdapterQaPushTagBinding
 import app.binding2.MomentImageItemBinding
@@ -39,6 +41,9 @@
     /**
      * Null can come only through the image constructor. The count and bind code of every other
      * mode dereferences the list with !!.
+     *
+     * [replaceItems] and [appendItems] edit this same list and notify the rows concerned. A caller
+     * that edits it directly has to call [refreshItems] afterwards.
      */
     val items: ArrayList<Any>?
     val viewType: Int
@@ -72,7 +77,8 @@
     }
 
     /**
-     * Starts with an empty list, so this mode shows zero rows until items are added.
+     * Starts with an empty list, so this mode shows zero rows until items are added, for example
+     * page by page through [appendItems].
      */
     constructor(activity: CylaZoBaseActivity): super(TalkContributeGroupBinding::inflate) {
         viewType = 4
@@ -134,7 +140,8 @@
                 binding as MomentImageItemBinding
                 try {
                     // A null entry is passed straight to loadImage. The click reports the position
-                    // captured at this bind.
+                    // captured at this bind, so a cell that moves has to be bound again. RowDiff
+                    // reports such a cell as changed.
                     val item = items?.get(position) as String?
                     binding.imageMomentView.loadImage(item, 200, 200)
                     binding.imageMomentView.setOnClickListener {
@@ -223,7 +230,8 @@
                 binding as TalkContributeGroupBinding
                 try {
                     // The rank comes from the position alone, so the list is shown in the order it
-                    // is stored.
+                    // is stored. A row that moves has to be bound again to show its new rank, and
+                    // RowDiff reports it as changed for that reason.
                     val item = items!![position] as TalkContributeTop
                     // The first three rows get icons. From the fourth row on, the number text
                     // shows position + 1, so position 3 shows 4.
@@ -283,8 +291,92 @@
         }
     }
 
-    /** Redraws the list after its items were replaced or a page was added. */
+    /**
+     * Redraws the whole list. Needed after [items] was edited directly. [replaceItems],
+     * [appendItems] and [refreshItem] send their own, narrower notifications.
+     */
     fun refreshItems() = notifyDataSetChanged()
+
+    /**
+     * Exchanges the content of [items] for [entries] and redraws only the rows that differ.
+     * An entry that was changed in place is the same object before and after, so it counts as
+     * unchanged here and needs [refreshItem]. Does nothing when [items] is null.
+     */
+    fun replaceItems(entries: List<Any>) {
+        val shown = items ?: return
+        val before = ArrayList<Any?>(shown)
+        // Copied before the clear, because entries may be the shown list itself.
+        val after = ArrayList<Any>(entries)
+        val result = DiffUtil.calculateDiff(RowDiff(before, after))
+        shown.clear()
+        shown.addAll(after)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds [page] behind the present entries and draws only the new rows. Does nothing when
+     * [items] is null.
+     */
+    fun appendItems(page: List<Any>) {
+        val shown = items ?: return
+        if (page.isEmpty()) return
+        // In the tag mode the add row follows the entries, so inserting at the old entry count
+        // puts the new tags in front of it.
+        val start = shown.size
+        shown.addAll(page)
+        notifyItemRangeInserted(start, shown.size - start)
+    }
+
+    /**
+     * Redraws the row of one entry whose fields were changed in place, such as a sort type with a
+     * switched default flag. The entry is found by identity, and an unknown one is ignored.
+     */
+    fun refreshItem(entry: Any) {
+        val position = items?.indexOfFirst { it === entry } ?: return
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Compares the entries before and after [replaceItems]. The add row of the tag mode is not an
+     * entry, so it takes no part and stays last. Entries are nullable because an image entry may
+     * be null.
+     */
+    private inner class RowDiff(
+        private val before: List<Any?>,
+        private val after: List<Any?>
+    ): DiffUtil.Callback() {
+        // Image clicks report the bound position and contributor ranks are drawn from it.
+        private val bindsPosition = viewType == 0 || viewType == 4
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(before[oldItemPosition], after[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (bindsPosition && oldItemPosition != newItemPosition) return false
+            // Whole entries are compared, not just the visible fields, because the click
+            // listeners hand out the entry that was bound.
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        private fun isSameRow(old: Any?, new: Any?): Boolean {
+            if (old is TalkContributeTop && new is TalkContributeTop) {
+                // Without a uid there is nothing to recognise the contributor by.
+                val uid = old.user?.uid ?: return old == new
+                return uid == new.user?.uid
+            }
+            if (old is MomentSortTypeModel && new is MomentSortTypeModel) {
+                return old.title == new.title
+            }
+            return old == new
+        }
+    }
 
     /** The contributors mode's screen (its constructor's activity, kept as the listener). */
     val hostContext: Any? get() = clickListener
